The splash routing tests cover less than they claim. The language rule says it, fr, de and es are stored as the device's language, but only fr is ever checked, and de only in the already-stored case. The tablet route is checked for its target screen alone, not for finishing the splash or storing the language. The no-network retry is exercised only on a phone. The routing helper also lets a missing or a doubled launch pass. The tests should pin each supported language, the fallback to en, the tablet's full behaviour and the retry on a large screen.

The test class drives the splash through one shared helper, route. It waits until _initTask reports FINISHED and moves the clock to 1499 ms, where it asserts that nothing has opened. It then moves on by 1 ms and returns whatever getNextStartedActivity gives. That return value is never checked inside the helper. When the splash opens nothing at 1500 ms, route returns null. The phone and tablet tests then fail with a NullPointerException on getComponent instead of a readable message, and languageIsStoredOnlyOnTheFirstRun ignores the result, so a splash that stores the language but never routes passes that test. If the splash launches two screens, for example once from the task callback and once from a timer, route hands back the first and nobody sees the second.

I want route to sharpen both ends. After the 1 ms step it asserts that an intent exists, with a message saying nothing opened at the delay. It then asks for the next started activity once more and asserts that it is null, with a message saying more than one screen opened. assertNotNull is not imported yet, so the static import list grows by one. Every existing caller still gets the same intent back, and every check it made before still runs.

The language coverage has the bigger gap. The doc comment above languageIsStoredOnlyOnTheFirstRun states the rule as "it, fr, de and es are stored as the device's; any other locale as en; a stored one is kept". The test checks pt giving en, fr giving fr on a cleared first run, and de being ignored once fr is stored. No test sets it or es as a first run. de is never checked as a first run either, so a splash that forgot de in its list of supported languages would pass. en as the device's own language is only checked implicitly by the phone test.

The repeated pattern is to clear the preferences with commit, set the qualifiers, route a fresh splash and read galmelixTlang. I turn that into a small helper, storedLanguageFor, that takes the qualifiers string and returns the stored value. A loop over a map was the other option, but a failing assertEquals inside a loop names only the expected and stored languages, not which locale was set. One assertEquals per language keeps the failing locale readable in the report, so each check stays on its own line. One test then asserts it, fr, de and es each come back as themselves. A second asserts en, pt and ja all come back as en. That pins both halves of the rule: the supported set and the fallback, including the case where the device is already in English.

languageIsStoredOnlyOnTheFirstRun keeps its meaning but uses the helper for the first run. Today, with the stored value fr and the device switched to de, the expected value is fr, and that check stays. I add the mirror case: en is stored from an en device, the qualifiers switch to it, the splash is routed again and en must still be stored. Under the present test a splash that overwrote a stored en whenever the new locale was supported could slip through, since only a stored fr is ever checked. With both directions checked it cannot. The comment about commit writing before the next splash reads moves into the helper, where the clear now happens.

The tablet test only compares the component class name with GalmelixTabletHomePageMap. The phone test also asserts that the splash is finishing and that en was stored. The class comment says the tests check which language the splash stores, and the language most likely comes out of _initTask no matter which screen follows. So the tablet test keeps a reference to the splash and asserts isFinishing is true and galmelixTlang is en, as the phone test does. Robolectric's default locale is what gives en in the phone test, and the large qualifier changes only the screen size, so en is the expected value here too.

The no-network test is the longest block and contains two reusable halves. The first turns the network off, starts the splash and waits until the retry button is shown. Then it asserts the error text is visible and equals the internetError string, and that initializationLoading is GONE. The second clicks retry, asserts the started intent targets GalmelixInitializationActivity, puts the network back and routes a splash built from that intent. I split these into splashWithoutNetwork and retryWithNetwork. The ConnectivityManager becomes a field built the same way prefs already is, from RuntimeEnvironment.getApplication(). The saved NetworkInfo goes into a field too, because the second half needs what the first half saved. Returning a pair just for that would be clumsier than one mutable field in a test class, and each test gets a fresh instance anyway.

With the halves available, a new large-qualifier test runs the same no-network flow and expects the routed screen after retry to be GalmelixTabletHomePageMap. The current test proves the retry intent works on a phone only. If the splash forwarded the wrong extras or lost the screen-size decision when rebuilt from the retry intent, the tablet path could go to the phone form unnoticed. The phone version keeps its 3000 ms wait and its assertNull, which show nothing routes after the error. The tablet version relies on the helpers for the error and retry checks and asserts the target.

Ordering in retryWithNetwork matters the same way it does today. The network has to be restored before the new splash is built, or its own check would fail and route would time out in Wait.until, or fail at the assertNotNull. The comment describing that stays next to the restore. The phrase "routes as a phone does" no longer fits a helper that both form factors use, so it becomes a neutral statement that the new splash passes its check.

Take the phone test today with a splash that calls startActivity twice at 1500 ms. route returns the first intent, the test sees GalmelixActivity, "2" for noGuests and isFinishing true, and it passes. With the sharpened helper the second getNextStartedActivity returns the extra intent, and the assertion fails with "opened more than one screen". Now take a splash that wrongly stores en for an es device. Today nothing sets es, so every test passes. With the new test, storedLanguageFor("es") returns en and the assertEquals fails, naming the expected es and the actual en.

Nothing outside the class depends on these test methods or on the private helpers, and the existing test names stay as they are. The only shared state across calls inside one test is the preferences file, which storedLanguageFor clears with commit each time, and the qualifiers, which each call sets itself. The pt first-run case from the old test survives inside the fallback test, so no check from before is dropped; each one either stays where it was, moves into the fallback test, or moves into a helper that every caller goes through.

@@ -9,6 +9,7 @@
 package com.galmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	private final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	/** The network info in place before splashWithoutNetwork turned it off; retryWithNetwork puts it back. */
+	private NetworkInfo savedNetwork;
 
-	/** Starts the splash, lets its task finish and returns what it opened after the delay of 1500 ms. */
+	/** Starts the splash, lets its task finish and returns the one screen it opened after the delay of 1500 ms. */
 	private Intent route(GalmelixInitializationActivity splash) {
 		// The task runs on a real thread, so the test polls its status. Moving the clock before it
 		// is FINISHED could let the 1500 ms pass before anything waits on them.
@@ -44,7 +48,49 @@
 		Wait.after(1499);
 		assertNull("opened before its delay", shadowOf(splash).getNextStartedActivity());
 		Wait.after(1);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("nothing opened at its delay", next);
+		// A second intent would mean the splash routed twice, for example once per callback.
+		assertNull("opened more than one screen", shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	/** Clears the preferences so the run is a first run, routes with the given qualifiers and returns the stored language. */
+	private String storedLanguageFor(String qualifiers) {
+		// commit writes the cleared preferences before the next splash reads them.
+		prefs.edit().clear().commit();
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		route(Robolectric.setupActivity(GalmelixInitializationActivity.class));
+		return prefs.getString("galmelixTlang", null);
+	}
+
+	/** Turns the network off, starts the splash and waits until it shows the no-network error. */
+	private Activity splashWithoutNetwork() {
+		// The current network info is saved so it can be put back before the retry; with null set,
+		// the app sees no active network.
+		savedNetwork = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity splash = Robolectric.setupActivity(GalmelixInitializationActivity.class);
+		// The error appears only after the check runs, so the helper waits until the retry button is
+		// visible.
+		Wait.until(() -> splash.findViewById(R.id.retryButton).isShown());
+		TextView error = splash.findViewById(R.id.noInternetError);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(splash.getString(R.string.internetError), error.getText().toString());
+		assertEquals(View.GONE, splash.findViewById(R.id.initializationLoading).getVisibility());
+		return splash;
+	}
+
+	/** Clicks retry, checks it starts a fresh splash, puts the network back and routes that splash. */
+	private Intent retryWithNetwork(Activity splash) {
+		// Retry starts a fresh splash through an intent instead of checking again in place.
+		splash.findViewById(R.id.retryButton).performClick();
+		Intent retry = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GalmelixInitializationActivity.class.getName(), retry.getComponent().getClassName());
+		shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+		// The network is restored first, so the new splash built from the retry intent passes its
+		// check.
+		return route(Robolectric.buildActivity(GalmelixInitializationActivity.class, retry).setup().get());
 	}
 
 	@Test
@@ -64,57 +110,63 @@
 	@Config(qualifiers = "large")
 	public void tabletOpensHomeMap() {
 		// The method's large qualifier makes only this test run in tablet configuration.
-		Intent next = route(Robolectric.setupActivity(GalmelixInitializationActivity.class));
+		GalmelixInitializationActivity splash = Robolectric.setupActivity(GalmelixInitializationActivity.class);
+		Intent next = route(splash);
 		assertEquals(GalmelixTabletHomePageMap.class.getName(), next.getComponent().getClassName());
+		// The tablet route finishes the splash and stores the language as the phone route does.
+		assertEquals(true, splash.isFinishing());
+		assertEquals("en", prefs.getString("galmelixTlang", null));
 	}
 
 	/** it, fr, de and es are stored as the device's; any other locale as en; a stored one is kept. */
 	@Test
+	public void everySupportedLanguageIsStoredAsTheDevices() {
+		assertEquals("it", storedLanguageFor("it"));
+		assertEquals("fr", storedLanguageFor("fr"));
+		assertEquals("de", storedLanguageFor("de"));
+		assertEquals("es", storedLanguageFor("es"));
+	}
+
+	@Test
+	public void anyOtherLanguageIsStoredAsEnglish() {
+		// en is the fallback itself; pt and ja are none of it, fr, de or es.
+		assertEquals("en", storedLanguageFor("en"));
+		assertEquals("en", storedLanguageFor("pt"));
+		assertEquals("en", storedLanguageFor("ja"));
+	}
+
+	@Test
 	public void languageIsStoredOnlyOnTheFirstRun() {
-		// pt is none of it, fr, de or es, so the stored language must come out as en.
-		RuntimeEnvironment.setQualifiers("pt");
-		route(Robolectric.setupActivity(GalmelixInitializationActivity.class));
-		assertEquals("en", prefs.getString("galmelixTlang", null));
-		// The preferences are cleared, so the next run is a first run again; commit writes them
-		// before the next splash reads them.
-		prefs.edit().clear().commit();
-		RuntimeEnvironment.setQualifiers("fr");
-		route(Robolectric.setupActivity(GalmelixInitializationActivity.class));
-		assertEquals("fr", prefs.getString("galmelixTlang", null));
+		assertEquals("fr", storedLanguageFor("fr"));
 		RuntimeEnvironment.setQualifiers("de");
 		route(Robolectric.setupActivity(GalmelixInitializationActivity.class));
 		// de is the device locale now, but fr is already stored, so it is kept.
 		assertEquals("fr", prefs.getString("galmelixTlang", null));
+		// The other way round: a stored en is kept even when the device moves to a supported
+		// language.
+		assertEquals("en", storedLanguageFor("en"));
+		RuntimeEnvironment.setQualifiers("it");
+		route(Robolectric.setupActivity(GalmelixInitializationActivity.class));
+		assertEquals("en", prefs.getString("galmelixTlang", null));
 	}
 
 	@Test
 	public void withoutNetworkShowsErrorAndRetryStartsSplashAgain() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is saved so it can be put back before the retry; with null set,
-		// the app sees no active network.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity splash = Robolectric.setupActivity(GalmelixInitializationActivity.class);
-		// The error appears only after the check runs, so the test waits until the retry button is
-		// visible.
-		Wait.until(() -> splash.findViewById(R.id.retryButton).isShown());
-		TextView error = splash.findViewById(R.id.noInternetError);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals(splash.getString(R.string.internetError), error.getText().toString());
-		assertEquals(View.GONE, splash.findViewById(R.id.initializationLoading).getVisibility());
+		Activity splash = splashWithoutNetwork();
 		// 3000 ms is well past the 1500 ms routing delay, so no screen opening here shows that
 		// nothing is routed after the error.
 		Wait.after(3000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Retry starts a fresh splash through an intent instead of checking again in place.
-		splash.findViewById(R.id.retryButton).performClick();
-		Intent retry = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GalmelixInitializationActivity.class.getName(), retry.getComponent().getClassName());
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// The network is restored first, so the new splash built from the retry intent passes its
-		// check and routes as a phone does.
-		Intent next = route(Robolectric.buildActivity(GalmelixInitializationActivity.class, retry).setup().get());
+		Intent next = retryWithNetwork(splash);
 		assertEquals(GalmelixActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletRetryAfterNoNetworkOpensHomeMap() {
+		// The splash rebuilt from the retry intent must still take the tablet route.
+		Intent next = retryWithNetwork(splashWithoutNetwork());
+		assertEquals(GalmelixTabletHomePageMap.class.getName(), next.getComponent().getClassName());
+	}
 }
